The paths and tracking values that depend on the language are chosen separately at each address in AppUrls. The German flat and application paths are each written twice, and the debt extract pages repeat whole query strings per language, although much of the text is identical. Translating one more page, or correcting a path, means finding every check and keeping the copies in step. Please gather everything that varies by language into one place, with English as the fallback for languages that have no wording of their own. Every address must stay exactly as it is today, for every language.

The class builds each address from a fixed part and a part that depends on the language, and today every address decides the second part for itself. applicationUrl, flatUrl, termsUrl, privacyUrl and imprintUrl each test whether language equals "de". threadUrl and applicationDetailUrl make the same test again, and the two debt extract addresses each have a four-way when. No single spot tells a reader what German, French or Italian users actually get.

The duplication is more than cosmetic. "meine/wohnung/" and "my/flat/" stand in flatUrl and again in threadUrl. The application path stands in applicationUrl with a trailing slash and in applicationDetailUrl without one. If the flat path changes and only flatUrl is updated, the thread address keeps pointing at the old path, and the compiler has no way to notice.

The debt extract addresses show the same weakness on a larger scale. In debtExtractRequestUrl the four branches share utm_source, utm_medium, utm_campaign and utm_id, and only the slug and the utm_content value differ. In debtExtractBannerUrl the source and medium are shared, while the campaign, id and content vary. The slug itself is written once in each when, so every language has two copies of it.

I want one table per language, so I add a private nested class, LocalizedPaths, whose constructor properties hold each varying piece. The default values are the English ones. The German table overrides all of them, and the French and Italian tables override only the debt extract values, because those are the only places where these two languages differ from English today. A single forLanguage function picks the table, and its else branch returns the plain defaults.

An obvious smaller step is a helper that takes a German and a default string and does the comparison. It would shorten the one-line properties, but the strings would remain scattered and the flat path would still be written twice. It also does not fit the debt extract pages, which have four variants. A table organised by language answers the question a maintainer asks when adding a translation: what does this language need.

I also consider deriving the debt extract tracking values from the slug and the language code. That nearly works for the banner: in French, Italian and English the campaign, id and content are all built around the slug. German breaks the pattern, because its campaign is "Betreibungsauszug_Listing", its id ends in "Betreibungsregisterauszug" with a capital letter, and its content is "betreibungsauszug+DE". A rule with a German exception is harder to check than literal values, so the tables spell the values out, and they stay searchable as they appear in the address.

Take German and flat id 12. The present threadUrl picks "meine/wohnung/" and "/unterhaltung/" and joins them around the id, giving "meine/wohnung/12/unterhaltung/". The new code joins paths.flat, the id, a slash and paths.thread, where thread is "unterhaltung/", and produces the same path. For French the table leaves flat and thread at their defaults, so the result is "my/flat/12/thread/", exactly what the else branch gives now.

The slash needs care in applicationDetailUrl. The present code stores "meine/bewerbung" without a trailing slash and writes the slash before the id. The shared value is "meine/bewerbung/", so the template must place the id directly after it. For application id 5 both forms give "meine/bewerbung/5/". Keeping the extra slash would produce a double slash, which is the easiest mistake to make here.

For the longer addresses, take debtExtractBannerUrl in Italian. The present branch starts with "estratto-dal-registro-esecuzioni/?utm_source=App+&utm_medium=Banner" and ends with "utm_content=estratto-dal-registro-esecuzioni+IT". The new template writes the slug, then the fixed source and medium, then the three values from the table, in the same parameter order. The plus signs remain plain characters in the string passed to buildClientUrl, so nothing about their encoding changes.

Fallback has to hold for codes nobody lists. With "es", each present comparison with "de" fails and each when takes its else branch, so the user gets the English paths. forLanguage returns LocalizedPaths() for the same input, which carries the same English values, including "br_en_contact_request". The language code itself still goes into the campaign value in withCampaign as before, because that value uses the raw code and not a table.

Initialization order matters, since these are properties computed at construction. The new paths property has to be declared before applicationUrl, the first property that reads it. I put it directly above applicationUrl and say in its comment that it must precede the properties that read it, so a later rearrangement does not move it down by accident.

One thing I notice and leave alone is that the debt extract query strings already contain utm_medium and utm_campaign, and withCampaign then appends its own values under the same names. Whether the receiving side prefers the first or the last occurrence has to be checked with whoever reads those statistics. Changing it would alter the addresses, which this work must not do. The comment that describes the order of the parameters stays true, and only its mention of an English branch needs new wording.

The public surface does not move. All property and function names, parameters and the Uri type stay as they are, and both LocalizedPaths and the paths property are private, so callers should compile and behave as they do now. The tables are built with each AppUrls instance, which costs a handful of string references and is not worth caching.

A test should pin down complete addresses as strings for "de", "fr", "it", "en" and one unlisted code such as "es". The values worth covering are the terms, privacy and imprint addresses, threadUrl and applicationDetailUrl with a sample id, and both debt extract addresses. The German banner deserves its own assertion because its three tracking values do not follow the slug. Writing the expected strings from the present code first makes the comparison meaningful, since the whole point is that no address changes.

@@ -4,7 +4,8 @@
  * either the language base (buildLocaleUrl) or the "/c/<language>/" base (buildClientUrl), then
  * gets campaign query parameters. Flat-page variants add a "modal" parameter on top of the
  * campaign-tagged flat URL, and the functions build per-id addresses the same way. A top-level
- * delegate creates the instance from a locale's language code.
+ * delegate creates the instance from a locale's language code. Whatever differs between languages,
+ * apart from the language code itself, is listed per language in LocalizedPaths.
  */
 package app.core
 
@@ -19,12 +20,18 @@
      */
     private val baseUrl: String = "${BaseUrlProvider.getBaseUrl()}/$language/"
 
-    val applicationUrl: Uri = buildLocaleUrl(if (language == "de") "meine/bewerbung/" else "my/application/").withCampaign()
+    /**
+     * The paths and tracking values for this language. Like baseUrl, it must stay above every
+     * property that reads it.
+     */
+    private val paths: LocalizedPaths = LocalizedPaths.forLanguage(language)
+
+    val applicationUrl: Uri = buildLocaleUrl(paths.application).withCampaign()
     /**
      * Every modal URL below is built on this one, so it must be declared before them, and its
      * campaign parameters carry into each of them.
      */
-    private val flatUrl: Uri = buildLocaleUrl(if (language == "de") "meine/wohnung/" else "my/flat/").withCampaign()
+    private val flatUrl: Uri = buildLocaleUrl(paths.flat).withCampaign()
     /** The page the chats tab shows when the user is logged in: their applications and conversations. */
     val idleUrl: Uri = applicationUrl
     val priorityAccountUrl: Uri = buildLocaleUrl("accounts/my-priority/").withCampaign()
@@ -42,8 +49,8 @@
     val billingUrl: Uri = buildLocaleUrl("accounts/billing/").withCampaign()
     val invoicesUrl: Uri = buildLocaleUrl("accounts/invoices/").withCampaign()
     val passwordResetUrl: Uri = buildLocaleUrl("accounts/password/reset/").withCampaign()
-    val termsUrl: Uri = buildLocaleUrl(if (language == "de") "agb/" else "gtc/").withCampaign()
-    val privacyUrl: Uri = buildLocaleUrl(if (language == "de") "datenschutz/" else "data-policy/").withCampaign()
+    val termsUrl: Uri = buildLocaleUrl(paths.terms).withCampaign()
+    val privacyUrl: Uri = buildLocaleUrl(paths.privacy).withCampaign()
 
     /** The account pages the settings menu opens in the web view. */
     val notificationsUrl: Uri = buildLocaleUrl("accounts/notifications/").withCampaign()
@@ -51,29 +58,21 @@
     val devOptionsUrl: Uri = buildLocaleUrl("accounts/dev-options/").withCampaign()
     val feedbackUrl: Uri = buildLocaleUrl("feedback/").withCampaign()
     val helpUrl: Uri = buildLocaleUrl("help/").withCampaign()
-    val imprintUrl: Uri = buildLocaleUrl(if (language == "de") "impressum/" else "imprint/").withCampaign()
-
-    /**
-     * Only "de", "fr" and "it" get their own slug and tracking query; any other language, "en"
-     * included, takes the English branch. withCampaign then adds its parameters after the ones
+    val imprintUrl: Uri = buildLocaleUrl(paths.imprint).withCampaign()
+
+    /**
+     * Only "de", "fr" and "it" get their own slug and tracking values; any other language, "en"
+     * included, takes the English ones. withCampaign then adds its parameters after the ones
      * written into the path.
      */
     val debtExtractRequestUrl: Uri = buildClientUrl(
-        when (language) {
-            "de" -> "betreibungsregisterauszug/?utm_source=app&utm_medium=button&utm_campaign=app_contact_request_button&utm_id=app_br_contact_request&utm_content=br_de_contact_request"
-            "fr" -> "extrait-registre-poursuites/?utm_source=app&utm_medium=button&utm_campaign=app_contact_request_button&utm_id=app_br_contact_request&utm_content=br_fr_contact_request"
-            "it" -> "estratto-dal-registro-esecuzioni/?utm_source=app&utm_medium=button&utm_campaign=app_contact_request_button&utm_id=app_br_contact_request&utm_content=br_it_contact_request"
-            else -> "debt-extract-listing/?utm_source=app&utm_medium=button&utm_campaign=app_contact_request_button&utm_id=app_br_contact_request&utm_content=br_en_contact_request"
-        }
+        "${paths.debtExtract}?utm_source=app&utm_medium=button&utm_campaign=app_contact_request_button" +
+            "&utm_id=app_br_contact_request&utm_content=${paths.debtRequestContent}"
     ).withCampaign()
 
     val debtExtractBannerUrl: Uri = buildClientUrl(
-        when (language) {
-            "de" -> "betreibungsregisterauszug/?utm_source=App+&utm_medium=Banner&utm_campaign=Betreibungsauszug_Listing&utm_id=App_Banner_Betreibungsregisterauszug&utm_content=betreibungsauszug+DE"
-            "fr" -> "extrait-registre-poursuites/?utm_source=App+&utm_medium=Banner&utm_campaign=extrait-registre-poursuites_Listing&utm_id=App_Banner_extrait-registre-poursuites&utm_content=extrait-registre-poursuites+FR"
-            "it" -> "estratto-dal-registro-esecuzioni/?utm_source=App+&utm_medium=Banner&utm_campaign=estratto-dal-registro-esecuzioni_Listing&utm_id=App_Banner_estratto-dal-registro-esecuzioni&utm_content=estratto-dal-registro-esecuzioni+IT"
-            else -> "debt-extract-listing/?utm_source=App+&utm_medium=Banner&utm_campaign=debt-extract-listing_Listing&utm_id=App_Banner_debt-extract-listing&utm_content=debt-extract-listing+EN"
-        }
+        "${paths.debtExtract}?utm_source=App+&utm_medium=Banner&utm_campaign=${paths.debtBannerCampaign}" +
+            "&utm_id=${paths.debtBannerId}&utm_content=${paths.debtBannerContent}"
     ).withCampaign()
 
     fun removeListingUrl(propertyId: Int): Uri {
@@ -108,17 +107,12 @@
     fun threadUrl(flatId: Int): Uri {
         // For flatId 12 this gives "meine/wohnung/12/unterhaltung/" in German and
         // "my/flat/12/thread/" for every other language.
-        val (prefix, suffix) = if (language == "de") {
-            "meine/wohnung/" to "/unterhaltung/"
-        } else {
-            "my/flat/" to "/thread/"
-        }
-        return buildLocaleUrl("$prefix$flatId$suffix").withCampaign()
+        return buildLocaleUrl("${paths.flat}$flatId/${paths.thread}").withCampaign()
     }
 
     fun applicationDetailUrl(applicationId: Int): Uri {
-        val applicationPathSegment = if (language == "de") "meine/bewerbung" else "my/application"
-        return buildLocaleUrl("$applicationPathSegment/$applicationId/").withCampaign()
+        // The application path already ends in a slash, so the id follows it directly.
+        return buildLocaleUrl("${paths.application}$applicationId/").withCampaign()
     }
 
     fun editListingFieldUrl(propertyInformationId: Int): Uri {
@@ -155,6 +149,61 @@
             appendQueryParameter("utm_campaign", "(N_and)(L_ch_$language)(CG_pla)(N_and)(C_own-ref)(D_web)(BR_ff)")
         }
     }
+
+    /**
+     * The parts of the addresses that differ between languages. The defaults are English and also
+     * serve every language without a table in forLanguage, so a table names only what differs from
+     * them. Every path ends in a slash. The debt values go into a query string as given, so a "+"
+     * in them stays a "+" in the address.
+     */
+    private class LocalizedPaths(
+        val application: String = "my/application/",
+        val flat: String = "my/flat/",
+        /** Comes after the flat path and the flat id. */
+        val thread: String = "thread/",
+        val terms: String = "gtc/",
+        val privacy: String = "data-policy/",
+        val imprint: String = "imprint/",
+        val debtExtract: String = "debt-extract-listing/",
+        val debtRequestContent: String = "br_en_contact_request",
+        val debtBannerCampaign: String = "debt-extract-listing_Listing",
+        val debtBannerId: String = "App_Banner_debt-extract-listing",
+        val debtBannerContent: String = "debt-extract-listing+EN"
+    ) {
+        companion object {
+            fun forLanguage(language: String): LocalizedPaths = when (language) {
+                "de" -> LocalizedPaths(
+                    application = "meine/bewerbung/",
+                    flat = "meine/wohnung/",
+                    thread = "unterhaltung/",
+                    terms = "agb/",
+                    privacy = "datenschutz/",
+                    imprint = "impressum/",
+                    debtExtract = "betreibungsregisterauszug/",
+                    debtRequestContent = "br_de_contact_request",
+                    // Unlike in the other languages, these three do not all repeat the slug.
+                    debtBannerCampaign = "Betreibungsauszug_Listing",
+                    debtBannerId = "App_Banner_Betreibungsregisterauszug",
+                    debtBannerContent = "betreibungsauszug+DE"
+                )
+                "fr" -> LocalizedPaths(
+                    debtExtract = "extrait-registre-poursuites/",
+                    debtRequestContent = "br_fr_contact_request",
+                    debtBannerCampaign = "extrait-registre-poursuites_Listing",
+                    debtBannerId = "App_Banner_extrait-registre-poursuites",
+                    debtBannerContent = "extrait-registre-poursuites+FR"
+                )
+                "it" -> LocalizedPaths(
+                    debtExtract = "estratto-dal-registro-esecuzioni/",
+                    debtRequestContent = "br_it_contact_request",
+                    debtBannerCampaign = "estratto-dal-registro-esecuzioni_Listing",
+                    debtBannerId = "App_Banner_estratto-dal-registro-esecuzioni",
+                    debtBannerContent = "estratto-dal-registro-esecuzioni+IT"
+                )
+                else -> LocalizedPaths()
+            }
+        }
+    }
 }
 
 /**
